Every time the home page is bound with data, it asks for the centre popup ad again, so a reload can put the same popup in front of the user repeatedly. Ask for it only the first time a given home page is bound; the right-side ad should keep refreshing on every bind.

At the end of bindData the page posts an ad request for the position indexPopupCenter with pageNumber 1 and pageSize 1, and nothing around that request depends on whether the page was bound before. The pull-down listener calls loadAds and loadStyleInfo on the parent, which probably leads back to bindData on the same fragment. Each such pass asks for the popup afresh. Refreshing is right for content that sits in the page, but a popup interrupts, and someone who pulls down for new content has most likely just closed it.

I want the fragment to remember that it has already asked. A private boolean, false for a new fragment and set just before the request goes out, is enough. It belongs on the instance: a static flag would silence the popup for every later home page in the same process, which is more than is wanted. Dropping the popup inside its callback would still send a request whose answer is thrown away, so I prefer to skip the request itself, together with its parameter map.

Take one fragment bound twice. Under the present lines, both calls post indexPopupCenter, two popup requests in total. Under the new lines the first call finds the flag false, sets it and posts; the second finds it true and goes straight on to the indexPopupRight request. That one stays outside the condition, so it still goes out twice. A second, newly created fragment starts with its own false flag and asks once for itself.

The flag records that the request was made, not that an ad appeared. If the first request fails, this fragment does not try again on a later bind; I accept that for a popup ad. The class comment speaks of five requests, which would hold only for the first bind, so it has to mention four afterwards. A test should bind one fragment twice and pin down one centre request and two right-side requests, then bind a fresh fragment and expect a centre request from it too.

@@ -2,7 +2,8 @@
  * Fills the home page. After the views are looked up, bindData takes one NewHomeItem and pushes
  * its parts into the banner, marquee, shortcut, top-image and two stretch-banner views. It then
  * builds a one-page ViewPager holding a HomeButFragment with the recommended pictures and hooks a
- * drag callback onto the app bar. Last, it fires five ad and floor requests, each callback
+ * drag callback onto the app bar. Last, it fires five ad and floor requests on the first bind and
+ * four on later ones, which leave out the centre popup ad, each callback
  * receiving this fragment. initCreate must run before bindData, which clears and fills the lists
  * made there. initView must run before initListener and bindData, which use the views it finds.
  */
@@ -91,6 +92,9 @@
      */
     public ArrayList<Object> titles;
 
+    // Set once this fragment has asked for the centre popup ad, so later binds leave it out.
+    private boolean centerPopupRequested;
+
     @Override
     public final int getLayoutId() {
         return R.layout.frgament_home_xnew;
@@ -227,14 +231,18 @@
         OKHttp.get(params2, "https://www.shop.example//api/promotion/ad/intact/brand_floor",
                 new HomeXBrandListCallBack(this, getContext()));
 
-        // Page 1 with page size 1 asks for at most one centre popup ad.
-        HashMap<String, Object> p1 = new HashMap<>();
-        p1.put("position", "indexPopupCenter"); // 广告位置
-        p1.put("pageNumber", 1);
-        p1.put("pageSize", 1);                   // 广告数量
-
-        OKHttp.post(p1, "https://www.shop.example//api/promotion/ad/adIndexByPosition",
-                new HomeItemImageCallBack(this, getContext()));
+        // Only the first bind asks for the popup, so a reload does not bring it up again.
+        if (!centerPopupRequested) {
+            centerPopupRequested = true;
+            // Page 1 with page size 1 asks for at most one centre popup ad.
+            HashMap<String, Object> p1 = new HashMap<>();
+            p1.put("position", "indexPopupCenter"); // 广告位置
+            p1.put("pageNumber", 1);
+            p1.put("pageSize", 1);                   // 广告数量
+
+            OKHttp.post(p1, "https://www.shop.example//api/promotion/ad/adIndexByPosition",
+                    new HomeItemImageCallBack(this, getContext()));
+        }
 
         // Unlike p1, no paging values are sent for the right-side position.
         HashMap<String, Object> p2 = new HashMap<>();
